When a quote in a MultiQuote reply has only one usable name, format4CodeName still puts the unusable one in its list: a "-" or "--" placeholder, or a null entry when the field is absent. A JSON null is not recognised as absent either. Anyone showing these names gets a dash or nothing although a proper name is in the same quote. Each quote should still give two entries, Name then NameEng, with the usable name standing in for the unusable one. JSON null should count as absent. A quote with no usable name still makes the result null.

The loop at the end of format4CodeName already knows what a bad name looks like: null, "-" or "--". It uses that knowledge only to decide whether to give up. The outer test looks at Name, the inner one at NameEng, and null is returned when both fail. If just one fails, control drops to the two nameList.add calls, which store the raw values. So the method accepts a quote because one of its names is good, then hands over the bad one beside it.

Take a quote with Name "-" and NameEng "Alpha". Today the outer condition holds, the inner one does not, and the list receives "-" and then "Alpha". The mirrored case is no better: Name "Beta" with no NameEng key never enters the outer block at all, so the list receives "Beta" and then a null element. With the new lines the first quote gives "Alpha", "Alpha" and the second gives "Beta", "Beta". A quote with two good names, say "Beta" and "Alpha", still gives exactly those two in that order.

I considered leaving the bad name out of the list instead of replacing it. That would break the alternation the loop's comment describes: the list is flat, so a reader that takes entries in pairs would be out of step from the first short quote onwards. Rejecting the whole reply because one name is bad would be harsher than today and would throw away good data. Filling from the other name of the same quote keeps two entries per quote and keeps Name before NameEng.

There is a second way for a bad name to slip through, in the loop that copies each quote's fields into temp. It calls getString on every key, and a JSON null is not handled there. What happens then depends on the org.json implementation: Android's turns it into the text "null", which passes for a real name, while stricter versions throw a JSONException. In the strict case the stack trace is printed and the method goes on with only the quotes gathered so far. Filling in names later would not help with either outcome, so the null has to be recognised where the field is read.

Skipping such keys with isNull is enough, because a skipped key makes quote.get return null afterwards, which the name test already treats as missing. For a quote with Name null and NameEng "Alpha", Android's implementation today leads to "null", "Alpha"; the new lines give "Alpha", "Alpha". The check applies to every key, not just the two names, since a null in an unrelated field should not be able to cut the names short. The final loop reads only Name and NameEng, so dropping other null fields from temp changes nothing in the list.

Since the same three-way test is now needed for both names, and more than once each, I put it in a small private static method rather than spelling it out again. The definition of a bad name stays as it is. In particular an empty string is still accepted and passed through, because the present test accepts it and I have no basis in this code for deciding that it means the same as a dash.

Rejection keeps its place: if both names are missing or placeholders, the method returns null for the whole reply. One consequence is that a quote whose two names are both JSON null now rejects the reply too, where Android's implementation would have let "null" through twice. That follows from treating JSON null as absent. The use of this class that I know of in WatchListUtil calls format4Sync, which is not touched; whether any reader of the name list looks for "-" on purpose still has to be checked.

Tests should pin down a placeholder on either side, with both "-" and "--", an absent key on either side, and a JSON null on either side, each expecting the good name twice. One mixed reply with a complete quote after a short one should confirm that the pairs stay aligned. Another should confirm that null comes back when neither name is usable. The header and the loop comment both describe the old result or omit the new rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts portfolio data into maps and name lists. format4Sync maps each comma-separated holding
  * line to seven named fields. format4CodeName pulls the Name and NameEng of every quote in a
- * MultiQuote reply into one flat list. Both return null to reject the input as a whole rather than
- * skipping bad entries.
+ * MultiQuote reply into one flat list, where a quote with only one usable name gives that name
+ * twice. Both return null to reject the input as a whole rather than skipping bad entries.
  */
 package com.talrotia.library.android.formatter;
 
@@ -41,6 +41,12 @@
         return result;
     }
 
+    // A name is missing when the quote has no value for it or only a "-" or "--" placeholder.
+    private static boolean isMissingName(String name) {
+        return name == null || name.equals("-")
+                || name.equals("--");
+    }
+
     public ArrayList<String> format4CodeName(String result) {
         ArrayList<String> nameList = new ArrayList<String>();
         ArrayList<HashMap<String, String>> multiQuote = new ArrayList<HashMap<String, String>>();
@@ -65,7 +71,11 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
 
-                        temp.put(key, jsonObjquote.getString(key));
+                        // A JSON null counts as an absent field. It must not turn into the text
+                        // "null" or end the parsing early.
+                        if (!jsonObjquote.isNull(key)) {
+                            temp.put(key, jsonObjquote.getString(key));
+                        }
                     }
                     multiQuote.add(temp);
                 }
@@ -74,19 +84,21 @@
 
             e.printStackTrace();
         }
-        // The list alternates Name and NameEng per quote, and a placeholder "-" or "--" in one
-        // name is kept. For example, Name "-" with NameEng "Alpha" adds "-" and then "Alpha". Null
-        // comes back only when both names are placeholders or missing.
+        // The list alternates Name and NameEng per quote. A missing or placeholder name is replaced
+        // by the other name of the same quote. For example, Name "-" with NameEng "Alpha" adds
+        // "Alpha" twice. Null comes back only when both names are placeholders or missing.
         for (HashMap<String, String> quote : multiQuote) {
-            if (quote.get("Name") == null || quote.get("Name").equals("-")
-                    || quote.get("Name").equals("--")) {
-                if (quote.get("NameEng") == null
-                        || quote.get("NameEng").equals("-")
-                        || quote.get("NameEng").equals("--"))
-                    return null;
+            String name = quote.get("Name");
+            String nameEng = quote.get("NameEng");
+            if (isMissingName(name) && isMissingName(nameEng))
+                return null;
+            if (isMissingName(name)) {
+                name = nameEng;
+            } else if (isMissingName(nameEng)) {
+                nameEng = name;
             }
-            nameList.add(quote.get("Name"));
-            nameList.add(quote.get("NameEng"));
+            nameList.add(name);
+            nameList.add(nameEng);
         }
         return nameList;
     }
